After an online record is submitted successfully, the user is always sent back to the online list, and a private record also closes the form. The screen that started the submission is never told which record was created and has no say in what follows, so entering several records in a row means reopening the form each time. Let the submitting screen optionally receive the created record, learn whether it went the public or private way, and decide to handle the next step itself. Screens that do not ask for this must behave exactly as they do today.

Today the end of a successful submission is fixed. Once the record is parsed, the code branches on `activity.isPublic`. The public branch calls `publicOnline` with the new id and starts `OnlineActivity` with `"1"` under `data`. The private branch broadcasts the record, shows the success toast, starts `OnlineActivity` with `"0"` and finishes the form. Both branches navigate unconditionally, and the parsed `OnlineInfo` never reaches whoever created the callback.

The cause is that the callback accepts nothing but the activity. The form builds it with itself as the only argument and hands it to the API client, so there is no place to express a wish such as keeping the form open for another entry. The broadcast does carry the record on the private side, but it goes out without changing the navigation, and the public side sends none. Listening for `action_new_online` therefore cannot solve this.

I considered a plain boolean that means "do not navigate". It would keep the form open, but the form would still not know when the record exists, and it needs that moment to clear its fields or offer a new entry. A small listener covers both needs: it receives the record and its return value says whether it takes over. I nest the interface in the callback because it only has meaning there. A second constructor accepts it, and the existing one delegates with `null`, so the current construction still compiles and behaves as before.

The position of the listener call matters. On the private side I place it after the broadcast and the toast, because other screens should still learn of the new record and the user should still see the confirmation, whoever owns the next step. Only starting `OnlineActivity` and the `finish()` that follows are skipped when the listener returns true. On the public side it comes after `publicOnline`, since publishing is part of what the user asked for and not part of the navigation.

Take a private record with id `"42"`. Under the present lines it is broadcast, the success toast appears, `OnlineActivity` starts with `data` set to `"0"` and the form finishes. With the one-argument constructor the new lines give the same sequence. With a listener that returns true, the broadcast and toast still happen, the listener gets the record with `isPublic` false, and then nothing else runs, so the form stays open. If the listener returns false, it has seen the record and the usual return to the list follows.

For a public record with the same id, the present lines call `publicOnline("42")` and start `OnlineActivity` with `"1"`, without finishing the form. The new lines keep that for a missing listener or one that returns false. A listener returning true gets the record with `isPublic` true and suppresses only that start. I keep the lack of a `finish()` on this side as it is, because changing it would alter what existing users of the form get.

There is one trap on the public side. `publicOnline` probably sends its own request, so the listener runs when the record has been created, not when it is confirmed as public. I say so in the interface comment. Its own reply handling may also navigate or close the form, which still has to be checked before a screen relies on staying open after a public submission. The callback cannot settle that from here.

The two branches build almost the same intent to return to the list, differing only in the `data` value. Since each of those blocks now sits behind a condition, I move the shared part into one helper that takes the value, and keep the `null` check for the listener in another. The flag `FLAG_ACTIVITY_CLEAR_TOP` and the `"0"` and `"1"` values stay exactly as they are. The comments on both branches currently state the return as a certainty, so they need to mention the listener, as does the header.

Tests should pin down both branches without a listener, with one returning false and with one returning true, checking the started intent and its `data` value, whether `finish()` is called, and that the broadcast and toast survive in the private case. They should also confirm that the listener stays silent when the reply carries an error code and when it is malformed, since the first only shows the server-error toast and the second is only logged.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to submitting an online record. On a code below 300 it binds uploaded
- * attachments to the new id and parses the record, then takes one of two paths by isPublic. Other
- * codes show a server-error toast.
+ * attachments to the new id and parses the record, then takes one of two paths by isPublic. An
+ * optional listener may take over the step that follows, in place of the return to OnlineActivity.
+ * Other codes show a server-error toast.
  */
 package com.norlaro.maintain.activity;
 
@@ -20,10 +21,30 @@
 
 class NewOnlineSubmitCallback extends ApiListener {
 
+    /** Told about a record once the server has created it. */
+    interface RecordCreatedListener {
+
+        /**
+         * On the public path this runs right after publicOnline has been called, so it does not
+         * mean that the record is already public.
+         *
+         * @return true if the listener handles the next step itself, false to return to
+         *         OnlineActivity as usual
+         */
+        boolean onRecordCreated(OnlineInfo info, boolean isPublic);
+    }
+
     final NewOnlineActivity activity;
+    // May be null, in which case the callback always returns to OnlineActivity.
+    final RecordCreatedListener listener;
 
     NewOnlineSubmitCallback(NewOnlineActivity activity) {
+        this(activity, null);
+    }
+
+    NewOnlineSubmitCallback(NewOnlineActivity activity, RecordCreatedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -48,26 +69,26 @@
                 }
                 Gson gson = new Gson();
                 OnlineInfo info = gson.fromJson(object.toString(), OnlineInfo.class);
-                // Public path: it calls publicOnline with the new id and returns to OnlineActivity
-                // with "1". This activity is not finished here and no broadcast is sent.
+                // Public path: it calls publicOnline with the new id and, unless the listener takes
+                // over, returns to OnlineActivity with "1". This activity is not finished here and
+                // no broadcast is sent.
                 if (activity.isPublic) {
                     activity.publicOnline(info.getId());
-                    Intent intent = new Intent(activity, OnlineActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("data", "1");
-                    activity.startActivity(intent);
+                    if (!isHandledByListener(info, true)) {
+                        returnToList("1");
+                    }
                 } else {
-                    // Private path: it broadcasts the record under action_new_online, shows a
-                    // success toast and returns to OnlineActivity with "0" before finishing.
+                    // Private path: it broadcasts the record under action_new_online and shows a
+                    // success toast. Unless the listener takes over, it then returns to
+                    // OnlineActivity with "0" before finishing.
                     Intent intent = new Intent("action_new_online");
                     intent.putExtra("data", info);
                     activity.sendBroadcast(intent);
                     activity.showToast(R.string.operate_success);
-                    Intent intent2 = new Intent(activity, OnlineActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent2.putExtra("data", "0");
-                    activity.startActivity(intent2);
-                    activity.finish();
+                    if (!isHandledByListener(info, false)) {
+                        returnToList("0");
+                        activity.finish();
+                    }
                 }
             } else {
                 activity.showToast(R.string.server_error);
@@ -79,4 +100,15 @@
         }
 
     }
+
+    private boolean isHandledByListener(OnlineInfo info, boolean isPublic) {
+        return listener != null && listener.onRecordCreated(info, isPublic);
+    }
+
+    private void returnToList(String data) {
+        Intent intent = new Intent(activity, OnlineActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("data", data);
+        activity.startActivity(intent);
+    }
 }
